The article list below the header gets confused when its requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the late page can be appended to the fresh first page, and a failing load-more can push the page counter down to 0. If a refresh fails after several pages have loaded, the counter is already back at 1 while the old rows remain. The next load-more then fetches page 2 again and shows duplicate rows. Paging should advance only when a page actually arrives. A refresh should supersede whatever is still loading, and a superseded request should leave no trace.

Today the screen keeps one `BookPageBean` called `paging` and moves it before any answer comes back. `loadFirstPage` sets the current page to 1 and then requests it. `loadNextPage` calls `paging.getNextPage()` and then requests `paging.getCurrent()`, so that call probably advances the current page as a side effect. The callback then tries to undo the move when things go wrong. A load-more that is not loaded steps the page back by one in `onResponse`, and every load-more failure does the same in `onFailure`. A refresh never steps back at all.

This scheme assumes that only one request is ever in flight, and nothing enforces that. The swipe listener and a subclass's own call from `loadDetail` both reach `loadFirstPage`. Scroll-to-end reaches `loadNextPage` at any time, including while a refresh is still outstanding. Every callback acts on the shared `newsList` and `paging`, whether or not a newer request has already replaced it.

The first concrete failure involves a refresh that fails. Suppose pages 1 to 3 are listed and current is 3. A pull to refresh sets current to 1 immediately. If that request then fails, `onFailure` only ends the spinner and shows the toast. The rows of pages 1 to 3 stay, but current is now 1. On the next scroll to the end, `isLastPage` is probably false, current becomes 2, and page 2 is appended a second time below page 3.

The second failure involves overlap. Say a load-more for page 4 is running, so current is already 4, and the user pulls to refresh. Current becomes 1. If the page 4 response lands after the refresh response, its rows are appended to the new first page. If it lands first, the refresh clears them, which is harmless. If the page 4 request fails instead, its `onFailure` steps current from 1 down to 0, and the following load-more asks for page 1 and appends it as a duplicate.

The fix I want changes what `paging` means. It should describe the last page that actually loaded, not the page that was last asked for. Requests take their page number as an argument: 1 for a refresh, `paging.getCurrent() + 1` for a load-more. The callback writes that number with `setCurrent(pageIndex)`, and only when the server reports success, which is the same condition that used to set `loaded`. Once nothing moves early, nothing needs undoing, so the step-back branches and the `loaded` flag are no longer needed. With the new lines, the failed refresh above leaves current at 3, and the next load-more asks for page 4. A failed page 3 leaves current at 2, as the old comment promised, and the next scroll asks for page 3 again.

Advancing on success alone is not enough while requests can still overlap. An old load-more that succeeds after a refresh would still append its page and set current to 4 on top of a one-page list. So the screen also needs to know which requests are its own. I keep two fields, `refreshCall` and `loadMoreCall`, each holding the Retrofit `Call` that is still waiting, or null. `requestNews` now returns the call it enqueued, so `loadFirstPage` and `loadNextPage` can record it.

Each callback compares against the call it was created for, through a final local `newsCall`. It does not compare against the `call` parameter, because a call adapter could in principle hand over a wrapper object, and the captured local is certain to match. If that call is no longer the pending one of its kind, the callback returns without touching the list, the paging, any indicator or the toast. If it is still pending, it clears the field first and then proceeds as before.

The rules between the two kinds follow from what each one does to the list. A refresh replaces the rows, so it supersedes everything. `loadFirstPage` cancels an older refresh, whose answer would only repeat the new one. It also cancels a running load-more and closes the load-more indicator, since that request will never close it now. It does not touch the swipe spinner, because the new refresh ends it when it answers.

A load-more that arrives during a refresh would be numbered against a page count that is about to restart at 1. So `loadNextPage` asks for nothing in that case and only calls `onLoadMoreComplete`, letting the list ask again later. A second load-more while one is already pending just returns. The pending one's callback closes the indicator, and asking again would fetch the same page twice.

I considered a simpler route: a generation counter that is bumped on every refresh and checked in the callback. That would drop stale answers, but the network calls would keep running, and a second concurrent load-more would still double-fetch. Holding the `Call` objects gives cancellation for free. It also makes "is something pending" a plain null check that `loadNextPage` can use.

Cancelling has one consequence in Retrofit: a cancelled enqueued call still reports through `onFailure`. That is why the pending check in `onFailure` has to come before the toast. Each cancel sets its field to null straight after `cancel()`. The failure is delivered later on the main thread, so by then the call is no longer pending and the callback returns quietly. For the same reason the screen now cancels both pending calls in `onDestroy`. Owning the calls makes this cheap, and it stops a late answer from changing views that are gone.

Several behaviours stay as they are because the task does not touch them. A successful response with an empty list still counts as loaded and still leaves `newsList` as it was. A refresh with rows still clears before appending. Unsuccessful HTTP responses still end without a toast, while transport failures still show `R.string.network_error`. The request parameters and the last-page check before a load-more are unchanged. The subclasses only call `loadFirstPage` from their detail callbacks and implement the three abstract methods, so they compile and behave as before, apart from the corrected paging. The comment on `paging`, the one on load-more failures and the file's opening description need wording that matches the new rules.

A test should pin down four cases. First, a failed refresh after three pages leaves current at 3 and the next load-more requests "pge" 4. Second, a refresh started during a load-more cancels it, closes the load-more indicator once, and ignores the page that load-more would have returned. Third, a load-more during a refresh sends no request and closes its indicator. Fourth, a cancelled call produces no toast, and two scroll-to-end events in a row send only one request.

@@ -4,7 +4,8 @@
  * the header, and then passes the id to loadDetail. Nothing is listed until a subclass calls
  * loadFirstPage. Both load paths go through requestNews, whose asynchronous callback fills the
  * shared newsList, updates the page state held in paging, and ends the matching refresh or
- * load-more indicator.
+ * load-more indicator. At most one refresh and one load-more are in flight: a refresh cancels the
+ * others, a load-more waits for a refresh, and the answer to a superseded request is dropped.
  */
 package cn.sylatec.medtime.video.activity;
 
@@ -47,10 +48,18 @@
     private ArrayList<NewsBean> newsList;
     private OpenClassListAdapter newsAdapter;
     /**
-     * Holds the current page, page size and server total; loadFirstPage resets it to page 1, and
-     * the load-more callbacks step it back when a page does not load.
+     * Holds the last page that loaded, page size and server total. The current page moves only
+     * when a page arrives successfully, so a failed or superseded request leaves it where it was.
      */
     private BookPageBean paging = new BookPageBean();
+    /**
+     * The refresh still waiting for its response, or null; a newer refresh cancels it.
+     */
+    private Call<NewsListMessage<NewsBean>> refreshCall;
+    /**
+     * The load-more still waiting for its response, or null; a refresh cancels it.
+     */
+    private Call<NewsListMessage<NewsBean>> loadMoreCall;
     private SwipeRefreshLayout swipeRefresh;
     private LoadMoreListView listView;
     View headerView;
@@ -105,38 +114,66 @@
     }
 
     public void loadFirstPage() {
-        paging.setCurrent(1);
-        requestNews(true, paging.getCurrent(), paging.getSize());
+        // A refresh supersedes whatever is still loading: an older refresh would only repeat it,
+        // and a load-more would append a page to rows that are about to be replaced. The swipe
+        // indicator is left alone, since the new refresh ends it when it answers.
+        cancelRefresh();
+        if (loadMoreCall != null) {
+            cancelLoadMore();
+            listView.onLoadMoreComplete();
+        }
+        refreshCall = requestNews(true, 1, paging.getSize());
     }
 
     public void loadNextPage() {
+        if (refreshCall != null) {
+            // The page numbers restart at 1 once the refresh answers, so no later page is asked
+            // for until then; the indicator is closed so the list can ask again afterwards.
+            listView.onLoadMoreComplete();
+            return;
+        }
+        if (loadMoreCall != null) {
+            // The next page is already on its way and its callback closes the indicator; asking
+            // again would fetch the same page twice.
+            return;
+        }
         // On the last page no request is made, but the load-more indicator is still closed so the
         // list does not stay in its loading state.
         if (!paging.isLastPage()) {
-            paging.getNextPage();
-            requestNews(false, paging.getCurrent(), paging.getSize());
+            loadMoreCall = requestNews(false, paging.getCurrent() + 1, paging.getSize());
         } else {
             listView.onLoadMoreComplete();
         }
     }
 
-    private void requestNews(final boolean isRefresh, int pageIndex, int pageSize) {
+    /**
+     * Starts the request for one page and returns it so the caller can record it as pending. The
+     * callback acts only while the returned call is still the pending one of its kind.
+     */
+    private Call<NewsListMessage<NewsBean>> requestNews(final boolean isRefresh,
+            final int pageIndex, int pageSize) {
         VideoService videoService = ServiceFactory.getVideoService(this);
         Map<String, String> params = new HashMap<>();
         params.put("column", String.valueOf(columnId));
         params.put("pge", String.valueOf(pageIndex));
         params.put("limit", String.valueOf(pageSize));
-        videoService.getArticles(params).enqueue(new Callback<NewsListMessage<NewsBean>>() {
+        final Call<NewsListMessage<NewsBean>> newsCall = videoService.getArticles(params);
+        newsCall.enqueue(new Callback<NewsListMessage<NewsBean>>() {
             @Override
             public void onResponse(Call<NewsListMessage<NewsBean>> call,
                     Response<NewsListMessage<NewsBean>> response) {
-                // Set whenever the server reports success, even if the returned list is empty; an
-                // empty list leaves newsList untouched.
-                boolean loaded = false;
+                // A superseded request may still answer; its indicator was already dealt with,
+                // and its rows belong to a list that has moved on.
+                if (!isPending(newsCall, isRefresh)) {
+                    return;
+                }
+                clearPending(isRefresh);
                 if (response.isSuccessful()) {
                     NewsListMessage<NewsBean> message = response.body();
+                    // The page counts as loaded whenever the server reports success, even if the
+                    // returned list is empty; an empty list leaves newsList untouched.
                     if (message != null && message.success) {
-                        loaded = true;
+                        paging.setCurrent(pageIndex);
                         paging.setTotal(message.total);
 
                         List<NewsBean> list = message.list;
@@ -154,20 +191,24 @@
                 if (isRefresh) {
                     swipeRefresh.setRefreshing(false);
                 } else {
-                    // Steps the page back when a load-more did not succeed, so the next scroll to
-                    // the end asks for the same page again; for example, if page 3 fails, current
-                    // returns to 2.
-                    if (!loaded) paging.setCurrent(paging.getCurrent() - 1);
+                    // Nothing needs undoing when a load-more did not succeed: the current page
+                    // never moved, so the next scroll to the end asks for the same page again;
+                    // for example, if page 3 fails, current stays at 2.
                     listView.onLoadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(Call<NewsListMessage<NewsBean>> call, Throwable t) {
+                // Cancelled requests end here too; they were superseded or the screen is
+                // closing, so they neither touch an indicator nor show a toast.
+                if (!isPending(newsCall, isRefresh)) {
+                    return;
+                }
+                clearPending(isRefresh);
                 if (isRefresh) {
                     swipeRefresh.setRefreshing(false);
                 } else {
-                    paging.setCurrent(paging.getCurrent() - 1);
                     listView.onLoadMoreComplete();
                 }
                 // The toast appears for both refresh and load-more transport failures;
@@ -175,6 +216,41 @@
                 ToastUtils2.showToast(BaseVideoListActivity.this, R.string.network_error);
             }
         });
+        return newsCall;
+    }
+
+    private boolean isPending(Call<NewsListMessage<NewsBean>> call, boolean isRefresh) {
+        return call == (isRefresh ? refreshCall : loadMoreCall);
+    }
+
+    private void clearPending(boolean isRefresh) {
+        if (isRefresh) {
+            refreshCall = null;
+        } else {
+            loadMoreCall = null;
+        }
+    }
+
+    private void cancelRefresh() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen has gone would change views nobody sees any more.
+        cancelRefresh();
+        cancelLoadMore();
+        super.onDestroy();
     }
 
     /**
